The round-trip test for media descriptors proves equality with a comparison that has custom handling for URL-like references, but nothing ever proves that this comparison can fail. If it became too lenient, a save that lost or altered a URL would still pass unnoticed.

Please add coverage showing that two descriptors with the same text compare as equal, and that a descriptor counts as different after a single change: another URL, another network source, no network source at all, or another volume ID. The existing round-trip check must keep using the same comparison and stay as strict as it is.

The round-trip test ends in one assertion, `assertTrue(helper.equals(binding, load(second)))`. The helper behind it is an `EcoreUtil.EqualityHelper` with its own rule for references, because, as the comment there says, the stock one treats any two proxies as equal. The whole value of the test therefore rests on that rule, and the only thing asked of it is a positive answer.

A positive answer is weak evidence. Suppose the last line of the override, which compares `EcoreUtil.getURI(proxy1)` with `EcoreUtil.getURI(proxy2)`, were relaxed to check only that both proxies are present. Two trees whose URL ends in `readme.txt` and `changed.txt` give false under the rule as it stands, and would then give true. The present assertion would not notice, since it only ever compares trees that are meant to match. The static imports tell the same story: `assertEquals` and `assertTrue` are there, and `assertFalse` is not.

So I want a second test that feeds the comparison trees that differ in one known value. For that, the comparison has to be reachable from two tests. It sits inside the body of the first one as a local variable, so I move it into a private method, `sameTree`, which takes two bindings and returns the helper's answer. Copying the anonymous class into the new test would be shorter to do, but then the negative cases would guard the copy and not the rule that the round trip relies on. The override itself stays untouched.

Each call to `sameTree` builds a new helper. That matters because an `EqualityHelper` is a map that remembers which objects it has already matched. With one shared instance, pairs recorded while comparing the first two trees would still be there when the same original is compared with the next tree, and a result could depend on the order of the cases.

The inputs come from the descriptor text the class already has, with one piece replaced each time. The alternative is to load the tree and change it through the model, but a URL is held as a proxy, so I would have to construct proxies by hand, and the loading path would go unused. Text variants pass through the same `load` as everything else. They do need several files, so the code that creates `media.xml` and fills it as UTF-8 becomes a small `write` method taking a name and a text. The comment on `load` speaks of both files in the test, which no longer holds once there are more, so I reword it.

The cases are chosen by the kind of value they reach. Replacing `readme.txt` with `changed.txt` alters a URL, and replacing `app.zip</networkSource>` with `changed.zip</networkSource>` alters the other reference that is compared by proxy URI. Taking the `networkSource` element out covers a reference that is set on one side only. Replacing `APP_DVD2` with `APP_DVD3` alters a plain volume ID, which shows that ordinary values under the containment references still count. All four have to give false.

Before those I compare the original with an unmodified copy under another file name and expect true. Without that control, a comparison that always answered false would satisfy every negative case in the new test, and so would one that was upset by the file name. The control also means each false result can be put down to the one replacement. If a replacement ever stops matching the descriptor, the text stays the same, the trees compare as equal and `assertFalse` fails, so a stale case cannot pass silently.

The round-trip test keeps its meaning: it still writes the same text to `media.xml`, loads it, and finally compares the binding with the tree read back from the saved file. It remains the only place where saving is exercised. The new test deliberately stays on loading and comparing, so a failure there points at the comparison or the loading, and not at what was written out.

@@ -8,6 +8,7 @@
 package com.ibm.namespaces.autonomic.solutioninstall.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.namespaces.autonomic.solutioninstall.media.util.MediaResourceFactoryImpl;
@@ -69,8 +70,20 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Creates a file with the given name in the temporary folder and fills it with the text as
+	 * UTF-8.
+	 */
+	private File write(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		OutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
+	/**
 	 * Registers the media package under its namespace URI so that the root element maps to the
-	 * model, and the factory for files ending in .xml; both files in the test end in .xml.
+	 * model, and the factory for files ending in .xml; all files in the tests end in .xml.
 	 */
 	private Binding load(File file) throws Exception {
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -82,14 +95,7 @@
 
 	@Test
 	public void loadSaveReloadGivesEqualTree() throws Exception {
-		// newFile creates media.xml in the temporary folder, and the stream then fills it as
-		// UTF-8.
-		File first = folder.newFile("media.xml");
-		OutputStream out = new FileOutputStream(first);
-		out.write(DESCRIPTOR.getBytes("UTF-8"));
-		out.close();
-
-		Binding binding = load(first);
+		Binding binding = load(write("media.xml", DESCRIPTOR));
 		assertEquals("META-INF/iudd.xml", binding.getDeploymentDescriptor().getLocation());
 		ZipFileType zip = binding.getDefaultLogicalSource().getZipFile();
 		assertEquals("app.zip", zip.getPath());
@@ -112,8 +118,34 @@
 		binding.eResource().setURI(URI.createFileURI(second.getAbsolutePath()));
 		binding.eResource().save(null);
 
-		// The 2.1 EqualityHelper resolves cross references and treats any two proxies as equal, so
-		// URL and networkSource are compared by proxy URI instead.
+		// load builds a separate set, so the second tree is read back from the saved file.
+		assertTrue(sameTree(binding, load(second)));
+	}
+
+	/**
+	 * Checks that the comparison can fail: each case changes one value of the descriptor, and the
+	 * tree must then differ from the original.
+	 */
+	@Test
+	public void comparisonNoticesSingleChange() throws Exception {
+		Binding original = load(write("original.xml", DESCRIPTOR));
+		// The same text under another name is equal, so only the changes below make a difference.
+		assertTrue(sameTree(original, load(write("copy.xml", DESCRIPTOR))));
+		// URL and networkSource are proxies, told apart only by their proxy URI.
+		assertFalse(sameTree(original, load(write("url.xml", DESCRIPTOR.replace("readme.txt", "changed.txt")))));
+		assertFalse(sameTree(original, load(write("network.xml", DESCRIPTOR.replace("app.zip</networkSource>", "changed.zip</networkSource>")))));
+		// A reference that is set on one side only.
+		assertFalse(sameTree(original, load(write("missing.xml", DESCRIPTOR.replaceAll("<networkSource>.*</networkSource>", "")))));
+		// A plain value below containment references.
+		assertFalse(sameTree(original, load(write("volume.xml", DESCRIPTOR.replace("APP_DVD2", "APP_DVD3")))));
+	}
+
+	/**
+	 * The 2.1 EqualityHelper resolves cross references and treats any two proxies as equal, so
+	 * URL and networkSource are compared by proxy URI instead. The helper remembers the objects it
+	 * has matched, so each call uses a new one.
+	 */
+	private boolean sameTree(Binding binding1, Binding binding2) {
 		EcoreUtil.EqualityHelper helper = new EcoreUtil.EqualityHelper() {
 			// Containment references are compared as usual. Any other reference is read unresolved
 			// on both sides and counts as equal when both values are null or both have the same
@@ -125,8 +157,7 @@
 				return proxy1 == null ? proxy2 == null : proxy2 != null && EcoreUtil.getURI(proxy1).equals(EcoreUtil.getURI(proxy2));
 			}
 		};
-		// load builds a separate set, so the second tree is read back from the saved file.
-		assertTrue(helper.equals(binding, load(second)));
+		return helper.equals(binding1, binding2);
 	}
 
 }
